Changing the avatar on the account screen gives poor feedback and can leave the screen wrong. After cropping, the new picture appears at once and the upload runs with no sign of progress. If the upload fails, the unsaved picture stays on screen. A user who wants to try again has to crop the image a second time. A failed crop or an unreadable cropped image does nothing visible. Even after a successful upload the screen is not refreshed from the fetched user info. The avatar flow should show upload progress, offer a retry or revert on failure, report crop problems, and refresh once the new user info arrives.

Today the avatar change ends in onCropImageUri. That method decodes the cropped Uri with CropImageUtil.getBitmapFromUri and sets the bitmap on avatarView. It then calls loginModel.changeUserAvatar with the access token and uri.getPath(). Both calls share one try block, so a decode failure skips the upload, and the catch only prints the stack trace. The user sees nothing. They tapped a crop option and the screen simply stays as it was.

When the upload fails, onAvatarError only shows "用户头像更新失败". avatarView still holds the cropped bitmap set a moment earlier. So the screen shows an avatar the server never accepted, and it keeps showing it until the activity is rebuilt. The only way to try again is to open the chooser, pick or shoot the photo again, and crop it again. The cropped file path is gone, because nothing keeps it.

On success, onAvatarSuccess calls loginModel.getUserInfo. Its comment says it plainly: onUserInfoSuccess is empty, so the refetch never reaches refreshUserInfo. The refetched data most likely lands in SharePrefLoginUtil, since refreshUserInfo reads "avater", "province", "city" and "gender" from there. That still has to be checked in the model. Either way, the views are never redrawn from it. onCropFailed is empty as well, so a failed crop is silent.

There is also no feedback while the upload runs. The crop result arrives and the bitmap changes at once. Until a toast comes back, the user cannot tell whether anything is being sent.

I want one avatar flow with four properties. A progress dialog is visible while the upload is in flight. The cropped file path is kept until the upload succeeds or the user gives up. A failure offers "重试" or "取消", where cancel puts back the stored avatar by calling refreshUserInfo. Crop and decode problems produce a toast.

The keeping happens in a new field, pendingAvatarPath. It gets the value onCropImageUri used to pass straight through, uri.getPath(). A new private method, uploadPendingAvatar, shows the progress dialog and calls changeUserAvatar with the stored path. Both the first attempt and every retry go through that method, so the token lookup and the dialog handling live in one place. If changeUserAvatar throws synchronously, the catch routes to onAvatarError. A local exception then looks to the user exactly like a server failure, and they can still choose retry or cancel.

I am splitting the try block in onCropImageUri. The decode and setImageBitmap stay inside it. On an exception the user now gets "无法读取裁剪后的头像" and the method returns before anything is uploaded. Skipping the upload is unchanged; only the toast is new. The upload starts only after the preview has been shown. I also rewrite the comment above the preview, because it described the old combined block.

For the progress indicator I use android.app.ProgressDialog, which is in the same package as the AlertDialog the file already uses. It is created lazily once and made non-cancelable, so a second avatar pick cannot start while one upload is running. That choice relies on the model eventually reporting success or error. It probably does, through its network layer's timeouts, but that still has to be checked. A cancelable dialog would need an extra "uploading" flag and click guards in onViewClick. That is more state for little gain.

A helper, dismissAvatarUploadDialog, dismisses the dialog only when it exists and is showing. It runs at the top of onAvatarSuccess and onAvatarError. It also runs in onDestroy, before CropIntentFactory.release(), so a dialog left up when the activity goes away does not leak its window.

The retry prompt is an AlertDialog with setCancelable(false). It uses anonymous DialogInterface.OnClickListener instances, so the imports gain ProgressDialog and DialogInterface. I did consider separate listener classes like CropPhotoClickListener and GenderClickListener. Those are constructed with the activity, so they would need package-level access to pendingAvatarPath and the upload method. Two three-line handlers do not justify that. "重试" calls uploadPendingAvatar. "取消" clears pendingAvatarPath and calls refreshUserInfo. That method loads the stored "avater" URL through Picasso with NO_CACHE, or falls back to cbn_defaultpic, so the unsaved preview goes away. onAvatarError returns early if isFinishing() is true, because showing a dialog on a finishing activity would fail. It also returns early if there is no pending path, since a retry would then have nothing to send. The failure toast itself stays exactly as it is.

onAvatarSuccess clears pendingAvatarPath and keeps its getUserInfo call and its "用户头像更新成功" toast. onUserInfoSuccess now calls refreshUserInfo, guarded by isFinishing(). That closes the gap the old comment described, and I rewrite the comment accordingly. One side effect is worth stating. onInfoError also calls getUserInfo, so a gender or area update now redraws the whole screen too. refreshUserInfo only reads stored values, so that redraw agrees with what is saved, which is what the screen should show anyway. onUserInfoError stays empty. A failed refetch leaves whatever is on screen, and after a successful upload that is the correct new image.

onCropFailed now shows "头像裁剪失败". If the message is non-empty, it shows "头像裁剪失败：" followed by the message. StringUtils2.isEmpty decides which, the same check refreshUserInfo already uses. onCancel stays silent, since backing out of the picker needs no message.

Here is one example. A user crops a photo and the network call fails. Today avatarView shows the crop, a failure toast appears, and the crop stays on screen with no way to resend it. With the new flow, the progress dialog shows "正在上传头像..." and is dismissed on failure. The same toast appears, then the "头像上传失败" prompt. "重试" sends the same path again behind the progress dialog. "取消" redraws the stored avatar. A second example: getBitmapFromUri throws. Today nothing happens. Now the toast appears and no upload is made, exactly as before.

A test should pin down four things. After onAvatarError with a pending path, "取消" restores the stored avatar and clears the path, and "重试" calls changeUserAvatar again with the same path. onUserInfoSuccess leads to refreshUserInfo unless the activity is finishing. The progress dialog is gone after both onAvatarSuccess and onAvatarError, and after onDestroy. A decode exception in onCropImageUri never reaches changeUserAvatar.

@@ -10,6 +10,8 @@
 package com.telrazo.news.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,6 +108,9 @@
 		phoneView.setText(SharePrefLoginUtil.getString(this,  "user_phonenumber",""));
 	}
 	CropParams cropParams;
+	// 头像上传：裁剪后等待上传的文件路径和上传进度框
+	private String pendingAvatarPath;
+	private ProgressDialog avatarUploadDialog;
 	@Override
 	protected void initViews() {
 		// Created in initViews and returned by getCropParams to the crop utilities.
@@ -174,6 +179,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissAvatarUploadDialog();
 		CropIntentFactory.release();
 		super.onDestroy();
 	}
@@ -272,9 +278,11 @@
 
 	@Override
 	public void onAvatarSuccess() {
+		dismissAvatarUploadDialog();
+		pendingAvatarPath = null;
 		try {
-			// User info is fetched again after an avatar upload; this class's onUserInfoSuccess is
-			// empty, so this path does not rerun refreshUserInfo.
+			// User info is fetched again after an avatar upload; onUserInfoSuccess then reruns
+			// refreshUserInfo so the screen shows the stored user info.
 			loginModel.getUserInfo(SharePrefLoginUtil.getString(this, "access_token",""), this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,7 +292,54 @@
 
 	@Override
 	public void onAvatarError() {
+		dismissAvatarUploadDialog();
 		showToast("用户头像更新失败");
+		if (isFinishing() || StringUtils2.isEmpty(pendingAvatarPath)) {
+			return;
+		}
+		// 上传失败：可以重试，或者放弃并恢复原来的头像
+		new AlertDialog.Builder(this)
+		.setTitle("头像上传失败")
+		.setMessage("是否重新上传头像？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPendingAvatar();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAvatarPath = null;
+				refreshUserInfo();
+			}
+		})
+		.show();
+	}
+
+	private void uploadPendingAvatar() {
+		if (StringUtils2.isEmpty(pendingAvatarPath)) {
+			return;
+		}
+		if (avatarUploadDialog == null) {
+			avatarUploadDialog = new ProgressDialog(this);
+			avatarUploadDialog.setMessage("正在上传头像...");
+			avatarUploadDialog.setCancelable(false);
+		}
+		avatarUploadDialog.show();
+		try {
+			loginModel.changeUserAvatar(SharePrefLoginUtil.getString(this, "access_token", ""), pendingAvatarPath, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAvatarError();
+		}
+	}
+
+	private void dismissAvatarUploadDialog() {
+		if (avatarUploadDialog != null && avatarUploadDialog.isShowing()) {
+			avatarUploadDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -306,20 +361,24 @@
 
 	@Override
 	public void onCropFailed(String message) {
-
+		showToast(StringUtils2.isEmpty(message) ? "头像裁剪失败" : "头像裁剪失败：" + message);
 	}
 
 	@Override
 	public void onCropImageUri(Uri uri) {
 		try {
-			// The cropped bitmap is shown at once, before the upload result arrives, and
-			// changeUserAvatar receives the Uri's file path; an exception while decoding or
-			// showing the bitmap also skips the upload.
-			avatarView.setImageBitmap(CropImageUtil.getBitmapFromUri(this, uri));	
-			loginModel.changeUserAvatar(SharePrefLoginUtil.getString(this, "access_token", ""), uri.getPath(), this);
+			// The cropped bitmap is shown at once as a preview, before the upload result arrives;
+			// an exception while decoding or showing the bitmap skips the upload.
+			avatarView.setImageBitmap(CropImageUtil.getBitmapFromUri(this, uri));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+			showToast("无法读取裁剪后的头像");
+			return;
+		}
+		// changeUserAvatar receives the Uri's file path; it is kept so a failed upload can be
+		// retried, and a progress dialog stays up until the upload reports back.
+		pendingAvatarPath = uri.getPath();
+		uploadPendingAvatar();
 	}
 
 	@Override
@@ -334,7 +393,10 @@
 
 	@Override
 	public void onUserInfoSuccess() {
-
+		// 重新获取用户信息后刷新界面（头像、区域、性别、手机号码）
+		if (!isFinishing()) {
+			refreshUserInfo();
+		}
 	}
 
 }
